The profile news list only loads when a list-type event arrives. If the fragment's view is rebuilt, its list comes back empty with the spinner showing. That happens when the tab pager drops an off-screen page or when the screen rotates. It stays that way until something posts another event. After rotation the chosen list type is forgotten entirely. Paging can also get stuck: switching lists cancels a running load, and the loading flag may never be cleared. The fragment should reload the last chosen list by itself after recreation, keep that choice across rotation, and always allow paging after a fresh first page.

Today every first-page load starts in onEvent. A value of 1, 2 or 3 sets category to the value minus one and resets lastRequestedIndex. It cancels any running loadTask, clears the adapter and sets pageNumber to 0. Then it builds a ProfileListTask for page "0" and executes it on the thread pool where the platform allows. A value of 1000 only lowers loading, and any value other than 1000 is remembered in listEventType. onCreateView does none of this. It inflates the layout, finds the views, makes progressView visible, reads the stored PID and wires the three listeners. It never starts a load.

That gap matters in two situations. The fragment is created by the tabs adapter, which is probably a fragment pager adapter. Such an adapter keeps the fragment instance but destroys its view when the page leaves the window. When the user swipes back, onCreateView runs again. The fields still hold the old listEventType, category and loadTask, but listView is a new, empty ListView and progressView is visible again. Nothing loads until an IntHolder event happens to arrive. The second situation is rotation or process recreation. The fragment manager then rebuilds the fragment through the public constructor, which sets listEventType back to -1, so even the memory of which list was chosen is gone.

A third problem comes with the first. The loadTask that survives a destroyed view still holds the old listView, paginationView, progressView and paginationImage. It will fill views that are no longer on screen. It should be cancelled when the view goes away.

The fourth is the loading flag. The header comment says the scroll listener raises it and only a 1000 event lowers it. Suppose the user has scrolled to the end, so loading is true and a page request is running. Then a category event cancels that task. A cancelled AsyncTask does not run onPostExecute, so if ProfileListTask posts 1000 from there, which is probably the case, that post never happens. Loading then stays true for the new list, and the scroll listener probably never asks for page 1 again. Any path that starts over at page 0 should also clear the flag, because no earlier request is still running at that point.

The first thing the code suggests is the three nearly identical branches in onEvent. They differ only in the category they assign, and each is one more copy of the "start over at page 0" sequence. To reload from onCreateView I need that sequence a fourth time. A fourth copy would be absurd, so I am folding them into one package-private method, loadFirstPage(int newCategory), that does exactly what each branch did. I also add one line that sets loading to false. onEvent keeps its order: first it remembers any non-1000 value in listEventType. For values in the closed range 1 to 3 it calls loadFirstPage with the value minus one. For 1000 it lowers loading. Other values are still remembered and otherwise ignored, as before, because the old chain of else-ifs had no branch for them either.

For the rebuild I considered having the fragment post its own IntHolder with listEventType at the end of onCreateView, the way the refresh listener reposts the last event. That would reuse the bus, but it has problems. During onCreateView the fragment is not registered yet, because registration happens in onStart. The event would also reach every other subscriber, and those may be other NewsListFragment instances in the pager or the activity itself. Calling loadFirstPage directly touches only this fragment and needs no bus.

For rotation the remembered choice must outlive the instance. I keep listEventType in the saved instance state under a private key and read it back in onCreateView when savedInstanceState is not null. I use getInt with the current field as the default, so a bundle without the key leaves the field alone. Only listEventType needs saving, because category, pageNumber and lastRequestedIndex are all derived from it by loadFirstPage. pid is reread from the shared preferences in onCreateView anyway. The key is only a bundle key inside this app's own saved state, so nothing on a server depends on it.

After restoring, onCreateView calls loadFirstPage(listEventType - 1) when listEventType is between 1 and 3. On a first creation listEventType is still -1, so nothing starts and the fragment waits for its event as it does today. Value 1000 is never stored, so it cannot trigger a reload. By the time onCreateView runs, listView, the pagination views, metrics and pid are all assigned, so the task gets the new views and the current PID. getActivity() is non-null inside onCreateView, so the task's context is valid too.

The view teardown gets an onDestroyView that cancels loadTask and sets the field to null before calling super. The next loadFirstPage then has nothing stale to cancel, and no task keeps writing into detached views. I leave the bus registration in onStart and onStop alone. It already keeps events away while the fragment is stopped.

Here are two examples. First, the user picks the second list: value 2 arrives, listEventType becomes 2, category 1, page "0". Then the user swipes two tabs away and back. Today onCreateView leaves listEventType at 2 but the new list stays empty under a visible spinner. With the new lines, onDestroyView cancels the old task, and onCreateView sees listEventType 2 and calls loadFirstPage(1). That sets category 1, pageNumber 0, lastRequestedIndex 0 and loading false, and runs a task for page "0" with the new views. Second, the user picks value 3 and rotates. Today the rebuilt instance has listEventType -1 and an empty list. With the new lines the bundle carries 3, onCreateView restores it, and loadFirstPage(2) reloads the third list.

There are edge cases. The activity may post the selection event again after a rotation. In that case the restored load is cancelled and replaced by the event's load, since loadFirstPage cancels whatever loadTask is running. The result is one live task and the right list, at the cost of a short extra request. A refresh reposts listEventType through the bus and still lands in onEvent, so it now goes through loadFirstPage and also clears a stuck loading flag. NewsItemClickListener ignores clicks while category is 2, and loadFirstPage assigns category before anything else, so that rule applies to a reloaded list the same way it does now. The scroll listener only pages when listEventType is 1 or 2, and it reads the same fields, so its behaviour for a restored list matches its behaviour for an event-driven one.

Two comments become false and need fixing. The header says only a 1000 event lowers loading and says nothing about reloading on recreation. The doc on listEventType should say that it is saved and used to reload a rebuilt view. The constructor comment about pid still holds, since onCreateView still replaces it.

A test should pin down several things. An IntHolder of 1, 2 or 3 still sets category to 0, 1 or 2, pageNumber to 0 and lastRequestedIndex to 0. A 1000 event clears loading without touching listEventType. A value such as 5 is stored but starts no task. onSaveInstanceState followed by onCreateView with that bundle starts a page "0" task for the saved category. A fresh fragment starts none. A category event sent while loading is true leaves loading false. Destroying the view cancels the running task.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged news list for the user's profile. Event-bus IntHolder values 1, 2
  * and 3 select list category 0, 1 or 2, reset paging and start a ProfileListTask for page 0. The
  * scroll listener loads later pages, and the refresh listener reposts the last event to reload the
- * list. The scroll listener raises the loading flag and only an event with value 1000 lowers it.
+ * list. The scroll listener raises the loading flag; an event with value 1000 or the start of a new
+ * first page lowers it. When the view is rebuilt, the last chosen list is loaded again by itself,
+ * and that choice is kept in the saved instance state across recreation.
  * The listeners read and write this fragment's package-private fields directly.
  */
 package com.talnenix.varzeshonline.newsdetail;
@@ -48,11 +50,14 @@
 	int pageNumber;
 	/**
 	 * Holds the last event value other than 1000, or -1 until one arrives; refresh reposts it, and
-	 * scrolling pages only when it is 1 or 2.
+	 * scrolling pages only when it is 1 or 2. It is saved with the instance state, and a value of
+	 * 1, 2 or 3 makes onCreateView load that list again.
 	 */
 	int listEventType;
 	ImageView paginationImage;
 	boolean loading;
+
+	private static final String STATE_EVENT_TYPE = "list_event_type";
 
 	public NewsListFragment() {
 		this.listEventType = -1;
@@ -84,7 +89,22 @@
 		this.swipeRefresh.setColorSchemeResources(R.color.Orange,
 				R.color.Green, R.color.Blue);
 		this.swipeRefresh.setOnRefreshListener(new NewsListRefreshListener(this));
+		if (savedInstanceState != null) {
+			this.listEventType = savedInstanceState.getInt(STATE_EVENT_TYPE,
+					this.listEventType);
+		}
+		// The views are new here, so a list chosen earlier is loaded again instead of waiting for
+		// the next event.
+		if (this.listEventType >= 1 && this.listEventType <= 3) {
+			loadFirstPage(this.listEventType - 1);
+		}
 		return top;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_TYPE, this.listEventType);
 	}
 
 	@Override
@@ -100,73 +120,54 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The running task still holds the views that are going away, so it is stopped here and
+		// the next onCreateView starts the list again from page 0.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onEvent(IntHolder event) {
 		// Value 1000 only clears the loading flag, so it must not overwrite the remembered list
 		// type.
 		if (event.getValue() != 1000) {
 			this.listEventType = event.getValue();
 		}
-		if (event.getValue() == 1) {
-			this.category = 0;
-			this.lastRequestedIndex = 0;
-			// Each category branch cancels the running task, clears the adapter and restarts at
-			// page 0, so rows from the previous category are dropped.
-			if (this.loadTask != null) {
-				this.loadTask.cancel(true);
-			}
-			this.listView.setAdapter(null);
-			this.pageNumber = 0;
-			this.loadTask = new ProfileListTask(getActivity(), this.listView,
-					this.paginationView, this.progressView, this.paginationImage,
-					this.pid,
-					String.valueOf(this.pageNumber),
-					this.metrics, this.category);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[0]);
-			} else {
-				this.loadTask.execute(new String[0]);
-			}
-		} else if (event.getValue() == 2) {
-			this.category = 1;
-			this.lastRequestedIndex = 0;
-			if (this.loadTask != null) {
-				this.loadTask.cancel(true);
-			}
-			this.listView.setAdapter(null);
-			this.pageNumber = 0;
-			this.loadTask = new ProfileListTask(getActivity(), this.listView,
-					this.paginationView, this.progressView, this.paginationImage,
-					this.pid,
-					String.valueOf(this.pageNumber),
-					this.metrics, this.category);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[0]);
-			} else {
-				this.loadTask.execute(new String[0]);
-			}
-		} else if (event.getValue() == 3) {
-			this.category = 2;
-			this.lastRequestedIndex = 0;
-			if (this.loadTask != null) {
-				this.loadTask.cancel(true);
-			}
-			this.listView.setAdapter(null);
-			this.pageNumber = 0;
-			this.loadTask = new ProfileListTask(getActivity(), this.listView,
-					this.paginationView, this.progressView, this.paginationImage,
-					this.pid,
-					String.valueOf(this.pageNumber),
-					this.metrics, this.category);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[0]);
-			} else {
-				this.loadTask.execute(new String[0]);
-			}
+		if (event.getValue() >= 1 && event.getValue() <= 3) {
+			loadFirstPage(event.getValue() - 1);
 		} else if (event.getValue() == 1000) {
 			this.loading = false;
 		}
 	}
+
+	/**
+	 * Cancels the running task, clears the adapter and restarts the given category at page 0, so
+	 * rows from the previous category are dropped.
+	 */
+	void loadFirstPage(int newCategory) {
+		this.category = newCategory;
+		this.lastRequestedIndex = 0;
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+		}
+		this.listView.setAdapter(null);
+		this.pageNumber = 0;
+		// A cancelled task may never report 1000, so paging is allowed again for the new list.
+		this.loading = false;
+		this.loadTask = new ProfileListTask(getActivity(), this.listView,
+				this.paginationView, this.progressView, this.paginationImage,
+				this.pid,
+				String.valueOf(this.pageNumber),
+				this.metrics, this.category);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[0]);
+		} else {
+			this.loadTask.execute(new String[0]);
+		}
+	}
 }
